The building status indicators on the country-war screen run out of their space. Rank icons wrap only once, after the fourth icon, so every icon from the fifth on lands on the second row. Any rank above eight pushes that row sideways past the building. The durability column can also overflow. When the durability value is above the cell count, filled cells are drawn below the outline, and a building with no known cell count still gets a stray column. Rank icons should be four to a row, and the durability column should stay inside its frame.

There are two indicators per building in the draw pass: a row of rank icons and a vertical durability column. Both are laid out with fixed pixel arithmetic from the building's rect. The rank row starts 5 px inside the left edge and steps right by the frame width minus 2 for each icon. Its only wrap condition is `j == 3`. The comment above it says so openly: only the fourth icon wraps, and everything from the fifth on stays on the second row. That row has no upper bound, so it simply grows with minRank.

Take a frame width and height of 10. With minRank 10 today, icons 0–3 sit at x+5, x+13, x+21 and x+29. After the fourth, y drops by 8. Icons 4–9 then sit at x+5 through x+45 on the second row, and the last one ends at x+55. That is wider than the first row and wider than a small building rect. I want every fourth icon to start a new row, so the condition becomes `j % 4 == 3`. With the same minRank 10, icons 4–7 then fill the second row at x+5..x+29, and icons 8 and 9 start a third row 16 px below the first, at x+5 and x+13. For any minRank up to eight nothing changes, because `j % 4 == 3` and `j == 3` agree for j below 7.

I thought about deriving icons per row from the rect width instead of keeping four. That is a layout redesign, though, and the existing first row already assumes four. Keeping four per row only extends the pattern the code already uses.

The durability column has a similar problem. The white and black outlines are sized from `maxDurability` cells. The empty-cell loop runs `maxDurability - durability` times and the filled loop runs `durability` times. When durability is at most maxDurability, the two add up to exactly the outline. When durability is larger, the empty loop runs zero times and the filled loop draws more cells than the outline holds. The extra ones hang below the frame. The durability value is probably written from round notices independently of the cell count, so I don't want to assume the two always agree. Take max 5 with durability 7: today it draws 7 filled cells inside a 5-cell outline. With the cap it draws 5 filled cells and no empty ones, which reads as "full".

The other edge is a cell count of 0 or below. Today the outline is then `h * 0 + 1` tall, a sliver, and the filled cells still stack below it. There is nothing meaningful to frame in that case, so I hide the column, exactly as it is already hidden at durability 0. The condition becomes `em.durability > 0 && em.maxDurability > 0`. Inside the block I take `cells` from maxDurability and `filled` as the smaller of durability and cells. The two loops then run `cells - filled` and `filled` times. The outline lines keep using maxDurability, which equals `cells` whenever the block runs, so the frame and its contents always match. The ordinary example from the comment is unchanged: max 5 with durability 3 still draws 2 empty cells, then 3 filled.

The cap applies only to what is drawn. The durability field itself stays as it is, so the round report and anything else that reads it still sees the raw value. Both comments above the blocks describe the old layout and need rewriting to match: the rank comment for the new wrap rule with its example, and the durability comment for the cap and the extra hide condition.

A test should pin down the icon positions for minRank 4, 5, 8 and 9. That covers the boundary of each row, and for minRank 9 it checks that the ninth icon returns to x+5 on a third row. For durability, the cases are durability below, equal to and above maxDurability, plus maxDurability 0. The test should count paint calls for frames 7 and 8 and check that the last painted y never goes past the outline's bottom edge.

@@ -498,9 +498,10 @@
                         int x;
                         int iy;
                         // Rank icons (frame 6) start 5 px inside the left edge at two-thirds of
-                        // the height and overlap by 2 px. Only the fourth icon (j == 3) wraps, so
-                        // icons from the fifth on all stay on the second row. Example: with frame
-                        // width 10, the first four sit at x+5, x+13, x+21 and x+29.
+                        // the height and overlap by 2 px. Rows hold four icons: after every fourth
+                        // icon the next one starts a new row, 2 px less than the frame height
+                        // lower. Example: with frame width 10, the first four sit at x+5, x+13,
+                        // x+21 and x+29, and the fifth and the ninth go back to x+5.
                         if (em.minRank > 0) {
                             iy = x = buildRects[buildPos][0] + 5;
                             int y = buildRects[buildPos][1] + 2 * (buildRects[buildPos][3] / 3) - 10;
@@ -510,7 +511,7 @@
                             for (int j = 0; j < em.minRank; j++) {
                                 imageSet.paint(g, 6, iy, y, 0, 20);
                                 iy += w - 2;
-                                if (j == 3) {
+                                if (j % 4 == 3) {
                                     y += h - 2;
                                     iy = x;
                                 }
@@ -518,10 +519,14 @@
                         }
 
                         // The durability column sits near the right edge and is hidden at
-                        // durability 0. A white and then a black outline frame maxDurability
-                        // cells. Empty cells (frame 8) come on top and filled ones (frame 7)
-                        // below. Example: max 5 with durability 3 draws 2 empty, then 3 filled.
-                        if (em.durability > 0) {
+                        // durability 0 or when maxDurability is not positive. A white and then a
+                        // black outline frame maxDurability cells. Durability is capped at that
+                        // count, so no filled cell runs below the outline. Empty cells (frame 8)
+                        // come on top and filled ones (frame 7) below. Example: max 5 with
+                        // durability 3 draws 2 empty, then 3 filled; durability 7 draws 5 filled.
+                        if (em.durability > 0 && em.maxDurability > 0) {
+                            int cells = em.maxDurability;
+                            int filled = em.durability < cells ? em.durability : cells;
                             iy = x = buildRects[buildPos][0] + buildRects[buildPos][2] - 15;
                             int y = buildRects[buildPos][1] + 5;
                             int w = imageSet.getWidth(7);
@@ -531,12 +536,12 @@
                             g.setColor(0);
                             g.drawRect(iy - 2, y - 2, w + 3, h * em.maxDurability + 3);
 
-                            for (int j = 0; j < em.maxDurability - em.durability; j++) {
+                            for (int j = 0; j < cells - filled; j++) {
                                 imageSet.paint(g, 8, iy, y, 0, 20);
                                 y += h;
                             }
 
-                            for (int j = 0; j < em.durability; j++) {
+                            for (int j = 0; j < filled; j++) {
                                 imageSet.paint(g, 7, iy, y, 0, 20);
                                 y += h;
                             }
